A lottery prize entry carries a total and a given-out count, yet nothing ties the two together. Any caller can store a given-out count above the total, or shrink the total below what winners already received, and the entry accepts it silently. The entry itself should be able to say how many units are left, count units as given out or returned, and accept a new total, refusing any such step that would break the stock. Existing getters and setters must keep behaving exactly as they do, and bean copying or serialization must not gain extra properties.

The class describes itself as plain fields with getter and setter pairs and no other logic, and its header says outright that rules between prizeTotalNum and prizeOutNum rest with callers. The setter for the total even carries a remark that a total below prizeOutNum is not rejected. So the gap is known and written down, but nothing offers a safe alternative. Every piece of code that gives out a prize has to redo the same subtraction and comparison, and has to get the null cases right on its own.

The two numbers only make sense together. I read prizeTotalNum as the most units that may be given out and prizeOutNum as the units given out so far, which the existing field comment supports by calling them the total and given-out counts. The invariant follows directly: the second should not pass the first. The object that holds both is the natural place to state that rule, because it needs no other data to check it.

Take an entry with a total of 10 and 9 given out, and a caller that wants to give out 2. Today the only route is setPrizeOutNum(11), and the setter stores 11 without complaint, leaving an entry that claims more prizes went out than exist. With the new methods, remainingPrizeNum returns 1, canHandOut(2) returns false, and handOut(2) throws an IllegalStateException while prizeOutNum stays at 9. Calling handOut(1) instead moves it to 10, after which nothing is left.

The same applies to changing the total. With 9 units out, setPrizeTotalNum(5) stores 5 today, and a plain subtraction then yields minus 4 left. changeTotalNum(5) throws an IllegalArgumentException and keeps the old total, while changeTotalNum(9) is accepted and leaves zero remaining. Equality has to be allowed, since closing a prize at exactly what has gone out is a reasonable thing to do.

The obvious alternative is to put these checks into the existing setters, and I decide against it. Callers build these objects with only some fields filled, for instance one that sets just activePrizeIds for a delete, or one that sets activeId and isDelete for a list query. A persistence layer probably fills the fields one at a time as well. A setter that compares the two counts would then depend on the order in which they arrive, and would reject rows that load without trouble now. The setters therefore stay as permissive as they are, and the checked operations sit beside them.

Null needs a deliberate answer for each field. A null given-out count most likely means a fresh prize, so I read it as zero. A null total is different: it might mean unset, or not loaded, or something a caller takes for unlimited, and I do not want to guess. remainingPrizeNum returns null in that case, canHandOut returns false, and handOut refuses. Refusing is the cautious side, because an entry without a total gives no evidence that a unit exists.

Odd numbers are possible too, since the setters accept anything. A negative given-out count would make the remainder larger than the total, so the stock methods treat it as none given out. If the count already exceeds the total, remainingPrizeNum reports 0 rather than a negative figure. The comparison happens before the subtraction, so the subtraction only runs when the total is larger than a non-negative count, which rules out overflow. handOut cannot overflow either, because the count it adds is never more than what remains.

Giving units out needs its counterpart. A prize that is cancelled or not claimed has to return to stock, and without a checked way to do that callers would go back to raw arithmetic. takeBack lowers the count and refuses to return more than went out, so an entry with 2 out accepts takeBack(2), while takeBack(3) throws and leaves 2. Both operations insist on a positive count, otherwise handOut(-1) would be a hidden way of taking back and zero would be a meaningless step that succeeds.

I separate the exception types on purpose. A count of zero or below, or a new total under the given-out count, is a bad argument and raises IllegalArgumentException. Too little stock, or too little to take back, depends on the state of the entry and raises IllegalStateException. A caller that expects to run out can ask canHandOut first and treat false as an ordinary lost draw, keeping the exception for real mistakes. The messages about stock and totals carry activePrizeId and the counts involved, so such a failure can be traced to one entry, while the message for a count below 1 carries only that count.

Naming matters more than usual in a class like this. Bean copying and JSON libraries find properties through get and is prefixes, so a method called getRemainingPrizeNum could quietly show up in output or in copied objects. I choose remainingPrizeNum and canHandOut, which follow no accessor pattern, and the helper that normalises the given-out count is private. Whatever maps these objects today sees the same set of properties as before.

There are limits I want the comments to state plainly. handOut changes one object in memory and saves nothing. Two draws that load the same row at the same time could each see one unit left and each succeed on their own copy, so the update that stores the count probably still needs its own condition in the database. I make no claim to solve that here, and the comment on handOut tells the caller that saving and concurrent draws remain its concern.

Two neighbouring fields could tempt a reader into wrong assumptions. prizeNum is a separate Integer next to the counts, and I cannot tell from the field how it relates to them, so the stock methods leave it alone and its comment says so. isDelete is not consulted either. One caller already compares getIsDelete with the program's own deleted constant, and repeating that meaning as a bare number here would create a second definition that could drift, so the check for deleted entries stays with callers.

Several comments stop being true once this exists. The header can no longer say there is no other logic or that no method compares fields; it should say instead that setters do not check and that the stock methods do. The remark in setPrizeTotalNum stays correct for the setter but should point to changeTotalNum, and setPrizeOutNum deserves a matching hint towards handOut and takeBack. Without those pointers the next author would probably reach for the setter again.

Tests should pin the boundaries: handing out exactly what is left, handing out one more, a null given-out count, a null total, and a given-out count already above the total. Each refused call should be followed by a check that both fields are unchanged. A further test should confirm that the plain setters still accept a total of 5 with 9 given out, because that leniency is what loading and partly filled objects depend on. Finally, introspecting the bean and finding no property for the remainder would guard the naming decision against a well-meant rename.

@@ -1,9 +1,12 @@
 /*
- * Carries one lottery prize entry of an activity as plain fields with getter and setter pairs and
- * no other logic. Every String setter trims its argument and keeps null as null, so "  Gift " is
+ * Carries one lottery prize entry of an activity as fields with getter and setter pairs, plus a
+ * few stock methods that keep prizeOutNum within prizeTotalNum: remainingPrizeNum, canHandOut,
+ * handOut, takeBack and changeTotalNum.
+ *
+ * Every String setter trims its argument and keeps null as null, so "  Gift " is
  * stored as "Gift" and a value of only spaces becomes an empty string, not null. Setters of other
- * types store the value unchanged. No method checks ranges or compares fields, so rules between
- * values such as prizeTotalNum and prizeOutNum rest with callers.
+ * types store the value unchanged. No setter checks ranges or compares fields, so partly filled
+ * objects are fine, and only the stock methods enforce the rule between the two counts.
  */
 package com.zenronix.active.app.dao.po;
 
@@ -30,12 +33,18 @@
 
     /**
      * An Integer here, while the total and given-out counts below are Long, so values above
-     * 2147483647 fit only in those two.
+     * 2147483647 fit only in those two. The stock methods do not use it.
      */
     private Integer prizeNum;
 
+    /**
+     * The most units that may be given out. Null means no total was set, and then handOut refuses.
+     */
     private Long prizeTotalNum;
 
+    /**
+     * Units given out so far. The stock methods read null or a negative value as none given out.
+     */
     private Long prizeOutNum;
 
     /**
@@ -49,6 +58,7 @@
 
     /**
      * An Integer rather than a boolean, so null, 0 and any other number are all distinct values.
+     * The stock methods do not look at it, so callers check for deleted entries themselves.
      */
     private Integer isDelete;
 
@@ -150,7 +160,8 @@
     }
 
     public void setPrizeTotalNum(Long prizeTotalNum) {
-        // Stored as given, so a total below prizeOutNum is not rejected.
+        // Stored as given, so a total below prizeOutNum is not rejected here. changeTotalNum
+        // rejects it.
         this.prizeTotalNum = prizeTotalNum;
     }
 
@@ -159,7 +170,32 @@
     }
 
     public void setPrizeOutNum(Long prizeOutNum) {
+        // Stored as given, even above prizeTotalNum. handOut and takeBack check the stock.
         this.prizeOutNum = prizeOutNum;
+    }
+
+    /**
+     * Returns the units still left, never below 0, or null when no total was set. The name avoids
+     * the getter form so that bean copying and serialization do not pick up an extra property.
+     */
+    public Long remainingPrizeNum() {
+        if (prizeTotalNum == null) {
+            return null;
+        }
+        long outNum = givenOutNum();
+        return prizeTotalNum > outNum ? prizeTotalNum - outNum : 0L;
+    }
+
+    /**
+     * Tells whether handOut would accept this count. False for a count below 1 or a missing total.
+     */
+    public boolean canHandOut(long count) {
+        Long remaining = remainingPrizeNum();
+        return count > 0 && remaining != null && remaining >= count;
+    }
+
+    private long givenOutNum() {
+        return prizeOutNum == null || prizeOutNum < 0 ? 0L : prizeOutNum;
     }
 
     public Integer getPrizeRate() {
@@ -285,4 +321,56 @@
     public void setMemId(Long memId) {
         this.memId = memId;
     }
+
+    /**
+     * Counts units as given out. Only this object changes, so saving it and guarding against
+     * concurrent draws rest with the caller.
+     *
+     * @throws IllegalArgumentException if count is below 1
+     * @throws IllegalStateException if fewer units are left or no total was set
+     */
+    public void handOut(long count) {
+        requirePositive(count);
+        if (!canHandOut(count)) {
+            throw new IllegalStateException("Prize " + activePrizeId + " has "
+                    + remainingPrizeNum() + " left, cannot hand out " + count);
+        }
+        prizeOutNum = givenOutNum() + count;
+    }
+
+    /**
+     * Returns units to the stock, for example when a given-out prize is cancelled.
+     *
+     * @throws IllegalArgumentException if count is below 1
+     * @throws IllegalStateException if fewer units were given out
+     */
+    public void takeBack(long count) {
+        requirePositive(count);
+        long outNum = givenOutNum();
+        if (count > outNum) {
+            throw new IllegalStateException("Prize " + activePrizeId + " has "
+                    + outNum + " given out, cannot take back " + count);
+        }
+        prizeOutNum = outNum - count;
+    }
+
+    /**
+     * Sets a new total, which may equal the given-out count but not fall below it.
+     *
+     * @throws IllegalArgumentException if newTotalNum is below the units given out
+     */
+    public void changeTotalNum(long newTotalNum) {
+        long outNum = givenOutNum();
+        if (newTotalNum < outNum) {
+            throw new IllegalArgumentException("Prize " + activePrizeId + " has "
+                    + outNum + " given out, total cannot be " + newTotalNum);
+        }
+        prizeTotalNum = newTotalNum;
+    }
+
+    private static void requirePositive(long count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("Count must be positive: " + count);
+        }
+    }
 }
